Interceptors that rewrite SQL through this helper can only reuse values that already come with the original statement, either the parameter object or the additional parameters of the old BoundSql. A rewrite that adds its own placeholders, such as a data-permission condition bound to the current user's department, has nowhere to put those values. I want a way to pass extra named values for the rewritten SQL. Existing callers must keep working unchanged.

Today copyFromNewSql builds a fresh BoundSql from newSql, parameterMappings and parameterObject. For each mapping it takes the first token of the property name and copies the matching additional parameter from the original boundSql, when there is one. Every value the new statement can bind therefore comes from the caller's parameter object or from what foreach and bind already produced. The data-auth interceptor passes boundSql.getParameterMappings() straight through. That means its rewritten SQL cannot add a `?` with a value of its own, and it has to inline any literal into the SQL text instead.

What is missing is a way to hand the new BoundSql some extra named values. The natural place is the same additional-parameter mechanism the method already uses for the carried-over values. MyBatis's parameter handler probably checks additional parameters first when it resolves a mapping property. If that holds, a ParameterMapping whose property is, say, "__dataAuth_dept" resolves to whatever we store under that name. I could push the values into the parameter object, but that object belongs to the caller. It may be a bean, a single scalar or a ParamMap, and changing it would leak into the caller's state. Putting the values into the new BoundSql keeps them local to the rewritten statement.

I add an overload that takes a Map<String, Object> of extra parameters and sets each entry on newBoundSql after the carry-over loop. The existing five-argument signature keeps its javadoc and now delegates with Collections.emptyMap(). The call in DataAuthInterceptor compiles and behaves exactly as before, because with an empty map the loop binds nothing. Java 8 target typing infers Map<String, Object> for emptyMap() in that argument position. The extra entries are set after the carried-over ones, so an extra parameter overrides a carried-over one with the same name. The interceptor chooses those names and I document that rule in the javadoc. The map's keys go to setAdditionalParameter as they are, so a plain name like "__dataAuth_dept" is stored under that name. The imports of Collections and Map come with the change.

Take an example. The interceptor appends "AND t.dept_id = ?" with a mapping whose property is "__dataAuth_dept", and passes the extra map {"__dataAuth_dept": 42}. Under the present lines the original boundSql has no additional parameter of that name, so nothing gets copied. Resolution then probably falls back to the parameter object. For a ParamMap that fails with a missing-parameter error. For a scalar with a type handler, the scalar itself is bound, which is the wrong value. Under the new lines, newBoundSql holds "__dataAuth_dept" = 42 and the placeholder binds 42. A second case: if the original statement used foreach, a mapping like "__frch_item_0" still gets its value copied from boundSql exactly as it does now.

A test should pin three things down. First, the five-argument call yields a BoundSql whose additional parameters equal today's. Second, an extra entry is readable through getAdditionalParameter on the built statement's BoundSql. Third, an extra entry whose name collides with a carried-over parameter wins.

@@ -1,6 +1,8 @@
 package com.calvatro.finance.business.common.interceptors;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -23,6 +25,18 @@
      */
     static MappedStatement copyFromNewSql(MappedStatement ms, BoundSql boundSql, String newSql,
             List<ParameterMapping> parameterMappings, Object parameterObject) {
+        return copyFromNewSql(ms, boundSql, newSql, parameterMappings, parameterObject, Collections.emptyMap());
+    }
+
+    /**
+     * Like {@link #copyFromNewSql(MappedStatement, BoundSql, String, List, Object)}, but also binds
+     * extraParameters as additional parameters of the new BoundSql, so that placeholders the rewrite
+     * adds to newSql can take values that are not part of parameterObject. An extra parameter wins
+     * over a carried-over one of the same name.
+     */
+    static MappedStatement copyFromNewSql(MappedStatement ms, BoundSql boundSql, String newSql,
+            List<ParameterMapping> parameterMappings, Object parameterObject,
+            Map<String, Object> extraParameters) {
         Configuration configuration = ms.getConfiguration();
         BoundSql newBoundSql = new BoundSql(configuration, newSql, parameterMappings, parameterObject);
         for (ParameterMapping mapping : parameterMappings) {
@@ -31,6 +45,9 @@
             if (boundSql.hasAdditionalParameter(name)) {
                 newBoundSql.setAdditionalParameter(name, boundSql.getAdditionalParameter(name));
             }
+        }
+        for (Map.Entry<String, Object> extra : extraParameters.entrySet()) {
+            newBoundSql.setAdditionalParameter(extra.getKey(), extra.getValue());
         }
         SqlSource sqlSource = parameter -> newBoundSql;
         MappedStatement.Builder builder = new MappedStatement.Builder(configuration, ms.getId(), sqlSource,
